The certification page shows a status for each entry but never says how far along the user is overall. Once the statuses have loaded, the page title should also show how many entries are certified out of the total, and stay current after every refresh.

When a status reply arrives, queryAllStatusSuccess copies each field of the response into the matching item, ending with operatorItem, and then stops. Each row is current, but nothing sums the rows up, so a user has to scan the list and count. The reply handler is where an overall figure belongs, because that is the moment when all the statuses are known together.

I count from the items rather than from the response getters. The items have just received their values, so the title cannot disagree with the rows, and one loop replaces five near-identical comparisons. Only CERT_SUCCESS counts as certified; any other status, or a null one, adds nothing. The total comes from the number of items passed in, so no separate constant has to be kept in step. I considered raising a counter on each success event, but that would drift if an event were repeated or a status went back, while recounting on each reply is always right.

Take a reply where idCardItem and faceItem are CERT_SUCCESS and the other three are CERT_NO. Today the five statuses are stored and the title is left alone. With the change the title becomes the identi_mine text followed by " (2/5)". If a later reply also has bankCardItem certified, it becomes " (3/5)". The title is rebuilt from the string resource each time, so suffixes never pile up. With nothing certified it reads " (0/5)", which I think is useful for a new user.

Until the first reply the title probably stays the plain text set when the page is built, which is better than claiming zero before anything is known. A test should pin down the none, some and all cases, two replies in a row, and a reply in which a certified entry is no longer certified, so that the count goes down. The longer title should still fit the title bar, which has to be checked on a narrow screen.

@@ -174,6 +174,8 @@
         faceItem.status.setValue(res.getFaceChecked());
         bankCardItem.status.setValue(res.getBankCardChecked());
         operatorItem.status.setValue(res.getOperatorChecked());
+        // Runs after all statuses are set, so the title matches the rows.
+        updateTitleProgress(wechatItem, idCardItem, faceItem, bankCardItem, operatorItem);
     }
 
     /**
@@ -181,6 +183,21 @@
      */
     private void bindSocialAccount(String open,String code) {
         presenter.socialBinding(open,code);
+    }
+
+    /**
+     * 标题显示认证进度, for example " (2/5)" after the page title. The title is rebuilt from the
+     * string resource on every call, so repeated refreshes never append a second suffix.
+     */
+    private void updateTitleProgress(CertificateItemViewModel... items) {
+        int certified = 0;
+        for (CertificateItemViewModel item : items) {
+            if (item.status.getValue() == EnumCertificationStatus.CERT_SUCCESS) {
+                certified++;
+            }
+        }
+        viewModel.setTitle(getString(R.string.identi_mine)
+                + " (" + certified + "/" + items.length + ")");
     }
 
     @Override
